The playing-games sheet shows the entries it was given when it was built, and its contents change only when the user taps close on a row. If a game ends or starts elsewhere while the sheet is open, the owner cannot correct the rows, because `show` returns only a plain `Dialog`. The owner should be able to replace the entries of a sheet it has shown, using what `show` returns. The sheet should dismiss itself only when no entry is left, even if the owner refreshes it while handling a close tap. Existing `show` calls must keep compiling.

The sheet builds its adapter over `gameList`, and the only code that replaces that list afterwards is the close handler. After a tap, it filters the closed entry out by `gameId` and passes the rest to `playingH5GameAdapter.setNewData`. The owner has no comparable route. `show` declares `Dialog` as its return type, so the caller can dismiss the sheet but cannot reach anything specific to it without a cast.

This matters because the sheet lists games that are currently being played, and that set can change while the sheet is on screen. With entries A, B and C shown, if B ends for some other reason, its row stays until the user closes it or reopens the sheet. The owner's only remedy today is to dismiss the sheet and show a new one, which is disruptive for a one-row change.

I want one public method, `updateGameList`, that takes the new entries, stores them, refreshes the adapter and dismisses when the list is empty. Making an assignment to `gameList` refresh the rows would be an alternative, but dismissing a dialog as a side effect of a property assignment is surprising. A method can state that behaviour in its comment, and the close handler can go through it too, so the rule for an empty list exists only once.

For the method to be useful, `show` has to return `PlayingH5GameDialog`. That type is still a `Dialog`, so a caller that stores the result in a `Dialog` variable keeps compiling. `WebGameEntranceFloatHelper` calls `show` with the activity, its `h5GameList` and then lambdas. I therefore leave the parameter list alone, since an extra parameter at the end could change how a trailing lambda binds. With the new return type, the `android.app.Dialog` import has no remaining use and can go.

The close handler needs more care than simply calling the new method. It runs `onCloseClick(it)` first and only then tests `gameList.size == 1`. That test assumes the list still contains the closed entry. Once the owner can refresh the sheet, the natural moment to do so is inside that very callback, and then the assumption no longer holds.

Take entries A and B, with the user closing B, and suppose the list has already become [A] by the time the callback returns. Under the present condition the size is 1, so the sheet is dismissed although A is still playing. The new handler always filters the current list by the closed `gameId`: [A] stays [A], the adapter gets that list and the sheet remains open. In the ordinary case, closing B from [A, B, C] with no refresh gives [A, C] both before and after.

The size shortcut is not needed for the last entry either. Closing A from [A] filters down to an empty list, and the shared method dismisses. The only difference is that `gameList` is then empty, whereas the shortcut leaves the old single entry in it. That matches what the present filtering branch already does when several rows share one `gameId` and all of them are dropped. If the owner has already refreshed with an empty list, the sheet is dismissed a second time, which is harmless for an Android dialog.

The method copies the entries it receives into a new `ArrayList`. An owner probably keeps its own mutable list, and if the sheet held that same instance, a later removal would change the adapter's data without any notification. `RecyclerView` does not tolerate that well. The list passed to `show` is still used as it is, because this need concerns only refreshes. When the new list is empty I dismiss without touching the adapter, as the present code does, so the last row does not vanish before the sheet has gone.

There is also the case where the entries are replaced before the dialog has been created, which is possible when someone constructs it directly. `playingH5GameAdapter` is `lateinit`, so using it then would throw. Checking `isInitialized` and returning after the list has been stored is enough, because `initData` builds the adapter from `gameList` later. An empty list at that stage is only stored, since there is no open sheet to dismiss. The method touches views, so its comment should say that it belongs on the main thread.

Tests should pin down four things. Refreshing [A, B] to [A, C] on an open sheet shows those two rows, and refreshing to an empty list dismisses it. Closing B from [A, B] while the callback refreshes to [A] keeps the sheet open with A. Changing the owner's list after a refresh leaves `gameList` as it was. The header comment also needs to mention the refresh and the returned dialog, so that it still describes the whole class.

@@ -2,14 +2,15 @@
  * Bottom sheet that lists PlayingH5GameBean entries, where the user can open one or close one.
  * initData wires the close button and builds PlayingH5GameAdapter over gameList. Item taps call
  * onItemClick and then dismiss. Close taps call onCloseClick, remove that entry by gameId, and
- * dismiss once nothing is left. Events go to GGSMD when the dialog is built and when its close
- * button is tapped, chosen by the flags on WebGameEntranceFloatHelper. The companion show builds
- * and shows the dialog in one step.
+ * dismiss once nothing is left. The owner can replace the entries of an open sheet through
+ * updateGameList, which follows the same rule for an empty list. Events go to GGSMD when the
+ * dialog is built and when its close button is tapped, chosen by the flags on
+ * WebGameEntranceFloatHelper. The companion show builds and shows the dialog in one step, and
+ * returns it so that the owner can refresh it later.
  */
 package com.dalsalor.yiyuan.dialog.game
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -59,26 +60,11 @@
 
                 onCloseClick(it)
 
-                if (gameList.size == 1) {
-                    dismiss()
-                }else {
-                    // Keeps every entry whose gameId differs from the closed one. For example,
-                    // closing B from [A, B, C] leaves [A, C], and any entries sharing B's id are
-                    // dropped too.
-                    val filterList = ArrayList<PlayingH5GameBean>()
-                    for (item in gameList) {
-                        if (it.gameId != item.gameId) {
-                            filterList.add(item)
-                        }
-                    }
-
-                    gameList = filterList
-                    if (gameList.isNotEmpty()) {
-                        playingH5GameAdapter.setNewData(gameList)
-                    }else {
-                        dismiss()
-                    }
-                }
+                // Keeps every entry whose gameId differs from the closed one. For example,
+                // closing B from [A, B, C] leaves [A, C], and any entries sharing B's id are
+                // dropped too. onCloseClick may have refreshed gameList already, so its size
+                // says nothing about whether the closed entry was the last one.
+                updateGameList(gameList.filter { item -> it.gameId != item.gameId })
 
             }
         )
@@ -99,13 +85,34 @@
         initData()
     }
 
+    /**
+     * Replaces the listed entries, for example when a game has ended elsewhere while the sheet is
+     * open. An open sheet is dismissed when [games] is empty. Call it on the main thread.
+     */
+    fun updateGameList(games: List<PlayingH5GameBean>) {
+        // Copied, so that later changes to the caller's list cannot alter the adapter's data
+        // without a refresh.
+        gameList = ArrayList(games)
+
+        // Not created yet: initData will build the adapter from gameList.
+        if (!::playingH5GameAdapter.isInitialized) {
+            return
+        }
+
+        if (gameList.isNotEmpty()) {
+            playingH5GameAdapter.setNewData(gameList)
+        }else {
+            dismiss()
+        }
+    }
+
     companion object {
         fun show(
             context: Context,
             data: List<PlayingH5GameBean>,
             onItemClick: (PlayingH5GameBean) -> Unit,
             onCloseClick: (PlayingH5GameBean) -> Unit,
-        ): Dialog {
+        ): PlayingH5GameDialog {
             return PlayingH5GameDialog(
                 context,
                 data,
